A check box always shows a cross in its on state, and nothing that creates the field can ask for anything else. Many paper and office forms use a tick or a solid square, and on some of them a cross reads as "no". Let the code that creates a check box choose between a cross, a tick and a solid square for the on state. The tick and the square should sit clear of the frame and scale with the box. Callers that make no choice must keep getting exactly today's cross.

The on state is drawn by two calls in a row: drawBorder puts the frame into the stream, then drawCross puts the mark on top. The second call is fixed. The constructor takes only a page and a circle element, reads the filled flag into checked and goes straight on to buildAppearances, so a caller has no way to influence what the mark looks like. That is the whole gap. The drawing itself works, but the choice of symbol is baked in.

The choice belongs to whoever creates the field, so I want it as a constructor argument. A setter would come too late, because buildAppearances runs inside the constructor and the stream is already filled by the time a setter could be called. Making a setter work would mean rebuilding the streams or delaying their construction, which is a lot of movement for one option. It also means the new field has to be assigned before buildAppearances runs, otherwise the drawing code would see null.

AcroForm creates these fields with new CheckBoxField(page, circle), and that has to keep compiling and giving the same result. I keep the two-argument constructor and let it delegate with CROSS. The element's filled flag still only decides whether the box is checked. I don't want to derive the symbol from the circle, since its fill already has a meaning here and overloading it would confuse the two.

For the type of the argument I prefer a small nested enum, MarkStyle, with CROSS, TICK and SQUARE. A boolean such as "use tick" would only cover two cases and would read badly at the call site, and a raw operator string would let callers put broken content into the stream. The enum is package-private like the class, so it widens nothing outside the package. A private drawMark method switches on it, with the cross as the default branch, so drawCross stays untouched and its operators come out in the same order as before.

The tick can't simply copy the way drawCross ends its lines. Those end in the lower-case s operator, which closes the path before stroking it. For a line between two points that only retraces the same line, but a tick has three points, and closing it would add a third side and turn it into a triangle. The tick therefore needs the upper-case S, which strokes the path open. The square is a filled shape, so it uses f, which closes the outline implicitly, together with the fill colour operator 0 g instead of the stroke colour 0 G.

The cross runs corner to corner, as its comment says, and so touches the frame. That suits a cross, but a tick or a square drawn that way would merge with the border. I place their points as fractions of the frame, between 0.2 and 0.8 across for the tick and between 0.25 and 0.75 both ways for the square. A small writePoint helper does the arithmetic. It adds the frame's x and y to the scaled width and height, so the new marks stay correct even for a frame that doesn't start at the origin.

Take a frame at the origin that is 25 wide and 35 high. Today the on state gets lines from (0, 0) to (25, 35) and from (0, 35) to (25, 0), whatever the caller would like. With the default style the result is the same. With TICK the path goes from (5, 17.5) down to (10, 8.75) and up to (20, 26.25). With SQUARE the filled area spans (6.25, 8.75) to (18.75, 26.25), so on a frame that isn't square it is really a rectangle of the same proportions. That follows the box, which is what I want from scaling.

Orientation matters for the first time here. A cross and a centred square look the same upside down, but a tick doesn't. Form space in PDF has y pointing up unless a matrix says otherwise, so the low point of the tick gets the smaller y fraction, 0.25 against 0.75 for the right end. The coordinates go into the stream as plain numbers, so this should hold, but whether FormXObject sets a flipping matrix still has to be checked by opening a generated document once.

An unchecked box needs no special treatment. The constructor builds the appearances without looking at checked, so the on stream carries the chosen mark either way, and a reader that lets the user tick the box later can probably show it. The off state has no mark and therefore no dependence on the style. The class comment, however, says the on state is the box plus a cross, which stops being the full truth, so it needs to mention the choice.

A test should pin down first that the two-argument constructor and an explicit CROSS give identical on streams. For TICK it should check one m, two l operators and a final upper-case S with the coordinates above, since a slip back to the closing operator is the likeliest regression. For SQUARE it should check the fill operator and the four corners. A frame with a non-zero origin is worth a case too, because only the new marks add the offset to a scaled size.

@@ -1,7 +1,8 @@
 /*
  * Builds a check box widget from a circle element, and the box counts as checked when the circle
  * is filled. The constructor prepares two appearance streams: an off state with a framed box, and
- * an on state with the same box plus a cross. writeFieldDictionary refers to both streams under
+ * an on state with the same box plus a mark, which is a cross unless the caller picks another
+ * MarkStyle. writeFieldDictionary refers to both streams under
  * /AP /N and picks the current state with /AS. writeAppearanceStreams then writes both streams as
  * separate objects.
  */
@@ -16,13 +17,25 @@
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
     private static final String BLACK_STROKE_OP = "0 G ";
+    private static final String BLACK_FILL_OP = "0 g ";
     private final boolean checked;
+    private final MarkStyle markStyle;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
 
+    /** The mark drawn inside the box in the on state. */
+    enum MarkStyle {
+        CROSS, TICK, SQUARE
+    }
+
     CheckBoxField(PdfPage page, CircleElement element) {
+        this(page, element, MarkStyle.CROSS);
+    }
+
+    CheckBoxField(PdfPage page, CircleElement element, MarkStyle markStyle) {
         super(page, element);
         this.checked = element.isFilled();
+        this.markStyle = markStyle;
         this.buildAppearances();
     }
 
@@ -71,7 +84,21 @@
         this.onAppearance.setContentStream(new MemoryStream2());
         Section2 writer = new Section2(this.onAppearance.getContentStream());
         drawBorder(writer, box);
-        drawCross(writer, box);
+        this.drawMark(writer, box);
+    }
+
+    private void drawMark(Section2 writer, RectangleF2 frame) {
+        switch (this.markStyle) {
+            case TICK:
+                drawTick(writer, frame);
+                break;
+            case SQUARE:
+                drawSquare(writer, frame);
+                break;
+            default:
+                drawCross(writer, frame);
+                break;
+        }
     }
 
     /**
@@ -97,4 +124,37 @@
         writer.writeFloat(frame.getY());
         writer.writeString(" l s ");
     }
+
+    /**
+     * Strokes a black tick inside the frame, with y pointing up. The path ends with S, not s,
+     * because closing it would turn the tick into a triangle.
+     */
+    private static void drawTick(Section2 writer, RectangleF2 frame) {
+        writer.writeString(BLACK_STROKE_OP);
+        writePoint(writer, frame, 0.2F, 0.5F);
+        writer.writeString(" m ");
+        writePoint(writer, frame, 0.4F, 0.25F);
+        writer.writeString(" l ");
+        writePoint(writer, frame, 0.8F, 0.75F);
+        writer.writeString(" l S ");
+    }
+
+    /** Fills the middle half of the frame, in both directions, with black. */
+    private static void drawSquare(Section2 writer, RectangleF2 frame) {
+        writer.writeString(BLACK_FILL_OP);
+        writePoint(writer, frame, 0.25F, 0.25F);
+        writer.writeString(" m ");
+        writePoint(writer, frame, 0.75F, 0.25F);
+        writer.writeString(" l ");
+        writePoint(writer, frame, 0.75F, 0.75F);
+        writer.writeString(" l ");
+        writePoint(writer, frame, 0.25F, 0.75F);
+        writer.writeString(" l f ");
+    }
+
+    private static void writePoint(Section2 writer, RectangleF2 frame, float xFraction, float yFraction) {
+        writer.writeFloat(frame.getX() + frame.getWidth() * xFraction);
+        writer.writeSpace();
+        writer.writeFloat(frame.getY() + frame.getHeight() * yFraction);
+    }
 }
